The event-log checks on the start screen only ever press the clear button in the comments log. Nothing shows that the likes log clears the same way, or that clearing one log leaves the other counter alone. A mistake that wipes both counters, or leaves the likes count standing after a clear, would pass today. I want a case where likes and a comment arrive together and the likes log is cleared. The likes count must drop to zero while the comment stays counted and listed. The duplicated setup and log-entry steps should be shared so this case reads like the existing one.

The test that covers the counters and the event log is the only place that exercises SimpleLog's header row. It signs Bob in, uploads two pictures, signs Ann in and builds a StartScreen through a controller. It then sends one like and two comments, all naming Bob as subject. It opens the likes log and taps its single entry, then opens the comments log, taps the second entry and finally presses the clear button in row 0. Only that last step checks clearing. It asserts that the comments log is finishing and that GCMContainer.getCommentsCnt() is 0. It also asserts that the cmnts_cnt view shows "0".

This leaves a gap. By the time the clear button is pressed, the likes counter is already "0", because the only like was opened and removed earlier. So the test cannot tell whether clearing the comments log touches the likes count. Nothing presses clear in the likes log at all. A clear handler that resets both counters would pass. So would a clear handler wired only into the comments path, as long as the likes log is never cleared.

The new case needs both logs to hold entries when one of them is cleared. I push likes on objects 1 and 2 and a comment on object 1, all with Bob's id as subject. I expect likes_cnt to read "2" and cmnts_cnt "1". The existing test shows that comments on two different objects give two entries and a count of 2, so two likes on two objects should likewise give 2. Then I open the likes log, which openLog waits on until the adapter reports three rows, the header plus two entries. I press clear and check four things. The log screen is finishing. GCMContainer.getLikesCnt() is 0. likes_cnt shows "0". GCMContainer.getCommentsCnt() is still 1 and cmnts_cnt still shows "1".

A count alone could stay at 1 while the underlying entries were gone, so I also reopen the comments log and let openLog wait for a row count of 2. That is one entry plus the header. It proves the comment is still listed, not just still counted.

Before reopening, I pause and resume the controller. The existing test does exactly this between leaving the likes log and opening the comments log. I do not know for certain that the start screen needs it to refresh its click handling, so I keep the same step. That way the new test does not depend on behaviour the existing one avoids.

With the present helpers, writing this would copy three blocks from the existing test. One is the four lines that sign Bob in, upload two pictures and sign Ann in, followed by the lookup of Bob's id. Another is tapping a row: find listView1, build the row's view with getView, performClick, read the next started activity and idle the main looper. The last is reaching into row 0 for clear_list_btn and idling. Duplicating these would make the two tests drift apart.

So I extract three private helpers. The first does the two sign-ins and uploads and returns Bob's id as a string. The second opens a given row of a SimpleLog and returns the intent it started, after idling the main looper. The third presses the clear button and idles.

The existing test then uses all three. I keep every assertion it has. The LookLayout and bufID checks, the CommentsActivity and scroll_to_end checks, and the counter values of "0", "1" and "0" all stay. The finishing check and the zero from getCommentsCnt stay too. Nothing is loosened.

One ordering detail in the row helper needs care. Today the likes step reads the started intent, asserts on it, and only then idles before checking likes_cnt. In the helper, the intent is captured first and the idle runs before the helper returns, so the assertions on the intent come after the idle. The intent is already held in a local variable, so idling cannot change what those assertions see. The counter check still runs after the idle, exactly as now.

The helper that returns Bob's id reads server.users().get(0).id right after both sign-ins. The current test reads it after building the activity. Both users exist on the stub server once the two sign-ins return, and Bob signed in first. So index 0 is Bob either way, and launching the activity adds no users. The comment explaining why Bob is used as the subject moves into that helper. Its "(see the next test)" would become false, because the new test is placed straight after the existing one. I therefore point it at the test about dropped pushes by its subject instead.

The local `ListView list` in the existing test disappears, since both logs now go through the helpers. The comments that explained row numbering stay next to the calls. Row 1 is the only like entry, and row 2 is the second comment entry. The note that the view from getView carries the click listener moves into the row helper.

For a concrete example, take the three new pushes: act 1 on obj 1, act 1 on obj 2, act 2 on obj 1. Today's code would show likes_cnt "2" and cmnts_cnt "1", but no test presses clear on the likes log. The new test runs openLog(act, R.id.likes_cnt, 2) and waits for an adapter count of 3. After the clear, it expects likes "0", getLikesCnt() 0, comments "1" and getCommentsCnt() 1. Suppose clearing reset every counter. Then cmnts_cnt would read "0", and the assertion expecting "1" would fail. That is the regression this case is meant to catch.

The file's header comment lists what the tests cover, so I add that clearing one log leaves the other counted. No imports change. ActivityController, SimpleLog, ListView, Intent and GCMContainer are all already imported. The new test declares throws Exception like its neighbours, because the sign-in and upload helpers are called the same way.

@@ -4,7 +4,8 @@
  * pictures through StandIn before it builds the activity. A push is simulated by broadcasting a
  * GCM receive intent and then running GcmIntentService by hand from the start request the receiver
  * recorded. The tests cover push registration, the best-pictures strip, like and comment counters
- * with their notification and event logs, which like pushes are dropped or get no notification,
+ * with their notification and event logs, that clearing one log leaves the other counted, which
+ * like pushes are dropped or get no notification,
  * the button of a general message, and the update notification that is posted only once.
  */
 package tortevan.es.vintage;
@@ -92,6 +93,18 @@
         // setup() runs create, start, resume and makes the activity visible, so the start screen's
         // loading has already begun when a test starts waiting on it.
         return Robolectric.buildActivity(StartScreen.class).setup().get();
+    }
+
+    /** Signs in Bob with two uploaded pictures, then Ann, and returns Bob's id as pushes carry it. */
+    private String bobWithPicturesThenAnn() throws Exception {
+        String bob = StandIn.signIn("bob@site.example", "Bob");
+        StandIn.upload(bob, new File("stubs/content/1/f1.png"));
+        StandIn.upload(bob, new File("stubs/content/1/f2.png"));
+        StandIn.signIn("ann@site.example", "Ann");
+        // This is the user who signed in first. The pushes name that user as subject while another
+        // account is signed in, so they are not dropped as the user's own actions (see the test on
+        // dropped like pushes).
+        return String.valueOf(server.users().get(0).id);
     }
 
     @Test
@@ -181,18 +194,28 @@
         return screen;
     }
 
+    /** Opens the given row of the log and returns the activity it starts, once the main looper has idled. */
+    private Intent openEntry(SimpleLog screen, int row) {
+        ListView list = screen.findViewById(tortevan.es.core.R.id.listView1);
+        // The view built by getView carries the click listener.
+        list.getAdapter().getView(row, null, list).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
+    /** Presses the clear button in header row 0 of the log and idles the main looper. */
+    private void clearLog(SimpleLog screen) {
+        ListView list = screen.findViewById(tortevan.es.core.R.id.listView1);
+        list.getAdapter().getView(0, null, list).findViewById(tortevan.es.core.R.id.clear_list_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void likeAndCommentPushesCountOnTheStartScreenAndOpenTheEventLog() throws Exception {
-        String bob = StandIn.signIn("bob@site.example", "Bob");
-        StandIn.upload(bob, new File("stubs/content/1/f1.png"));
-        StandIn.upload(bob, new File("stubs/content/1/f2.png"));
-        StandIn.signIn("ann@site.example", "Ann");
+        String bobId = bobWithPicturesThenAnn();
         ActivityController<StartScreen> ctl = Robolectric.buildActivity(StartScreen.class).setup();
         StartScreen act = ctl.get();
-        // This is the user who signed in first. The pushes name that user as subject while another
-        // account is signed in, so they are not dropped as the user's own actions (see the next
-        // test).
-        String bobId = String.valueOf(server.users().get(0).id);
 
         // Act 1 is a like and act 2 a comment; one like on object 1 plus comments on objects 1 and
         // 2 set the counters to 1 and 2.
@@ -210,15 +233,11 @@
 
         // a liked picture opens in the viewer and leaves the log
         SimpleLog likes = openLog(act, R.id.likes_cnt, 1);
-        ListView list = likes.findViewById(tortevan.es.core.R.id.listView1);
-        // Row 1 is the only entry, since row 0 is the header; the view built by getView carries
-        // the click listener.
-        list.getAdapter().getView(1, null, list).performClick();
-        Intent look = shadowOf(likes).getNextStartedActivity();
+        // Row 1 is the only entry, since row 0 is the header.
+        Intent look = openEntry(likes, 1);
         assertEquals(LookLayout.class.getName(), look.getComponent().getClassName());
         // bufID only has to differ from the -1 default; its value is not checked.
         assertTrue(look.getIntExtra("bufID", -1) != -1);
-        shadowOf(Looper.getMainLooper()).idle();
         // Opening the entry removes it from the log, so once the main looper has idled the likes
         // counter drops from 1 to 0.
         assertEquals("0", text(act.findViewById(R.id.likes_cnt)));
@@ -226,22 +245,45 @@
         // a commented picture opens its comments; "clear" empties the rest
         ctl.pause().resume();
         SimpleLog cmnts = openLog(act, R.id.cmnts_cnt, 2);
-        list = cmnts.findViewById(tortevan.es.core.R.id.listView1);
         // Row 2 is the second of the two comment entries; opening it removes only that one, so the
         // counter goes from 2 to 1.
-        list.getAdapter().getView(2, null, list).performClick();
-        Intent comments = shadowOf(cmnts).getNextStartedActivity();
+        Intent comments = openEntry(cmnts, 2);
         assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
         assertTrue(comments.getBooleanExtra("scroll_to_end", false));
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", text(act.findViewById(R.id.cmnts_cnt)));
         // The clear button in header row 0 ends the log screen and sets the comment count to 0,
         // both in GCMContainer and on the start screen.
-        list.getAdapter().getView(0, null, list).findViewById(tortevan.es.core.R.id.clear_list_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clearLog(cmnts);
         assertTrue(cmnts.isFinishing());
         assertEquals(0, GCMContainer.getInstance().getCommentsCnt());
         assertEquals("0", text(act.findViewById(R.id.cmnts_cnt)));
+    }
+
+    @Test
+    public void clearingTheLikesLogLeavesTheCommentsCounted() throws Exception {
+        String bobId = bobWithPicturesThenAnn();
+        ActivityController<StartScreen> ctl = Robolectric.buildActivity(StartScreen.class).setup();
+        StartScreen act = ctl.get();
+
+        // Likes on objects 1 and 2 give two likes entries; the comment goes to the other log.
+        push("act", "1", "obj", "1", "subj", bobId);
+        push("act", "1", "obj", "2", "subj", bobId);
+        push("act", "2", "obj", "1", "subj", bobId);
+        assertEquals("2", text(act.findViewById(R.id.likes_cnt)));
+        assertEquals("1", text(act.findViewById(R.id.cmnts_cnt)));
+
+        // The clear button of the likes log ends that screen and sets only the likes count to 0.
+        SimpleLog likes = openLog(act, R.id.likes_cnt, 2);
+        clearLog(likes);
+        assertTrue(likes.isFinishing());
+        assertEquals(0, GCMContainer.getInstance().getLikesCnt());
+        assertEquals("0", text(act.findViewById(R.id.likes_cnt)));
+
+        // The comment is still counted and still listed as the one entry of its log.
+        assertEquals(1, GCMContainer.getInstance().getCommentsCnt());
+        assertEquals("1", text(act.findViewById(R.id.cmnts_cnt)));
+        ctl.pause().resume();
+        openLog(act, R.id.cmnts_cnt, 1);
     }
 
     @Test
